One damaged entry in the solar data hides every solar that comes after it, and the screen gives no sign that anything is missing. If the file as a whole cannot be parsed, the list stays empty and the button for adding a solar does nothing. If the file cannot be read, the screen crashes.

Show every solar that can be read, in today's order and with today's buttons. Tell the user how many were left out, or that the data could not be read at all. Adding a solar should work in all of these cases, and also when no file name is passed.

The solar screen reads a JSON file and walks the keys of solar_dict, building one button per key. A single try wraps all of that: parsing the text, fetching solar_dict, wiring the add button, setting the info text and running the loop. The catch at the bottom only logs. So the first JSONException from any of those steps ends everything that would have come after it.

Inside the loop each value is read by position with getInt, getString and getBoolean from index 0 to 6. An array that is too short, or an element that cannot be converted, throws from one of those calls. That is a problem with one entry, yet it is handled as if the whole document were bad.

Take a solar_dict with three keys in this order: "1" is [3, "a", "b", "c", "d", false, "e"], "2" is [4, "a"] and "3" is [5, "f", "g", "h", "i", true, "j"]. Today the first gives a button reading "3, b, c" with "d" on its second line. The second throws at getString(2), control jumps to the catch, and the third is never looked at. The user sees one button under the usual info text and has no reason to suspect that a solar is missing.

The second example is a file holding just {}. It parses, but getJSONObject("solar_dict") throws. The add button gets its listener only after that call, so it is present and does nothing when tapped. Someone whose data is damaged is therefore also unable to enter a new solar. The same happens when the fileName extra is absent, because the wiring sits inside that null check as well.

A third failure is harsher. readText is called before the try, and the catch covers only JSONException, so a file that has gone missing throws an IOException straight out of onCreate. From the user's side this is the same situation as unparsable content, since there is no solar data to show, so I want the two to end the same way.

The cause in the first two is that failures of different scope share one boundary, and in the third that the read sits outside that boundary. I split it in two. loadSolarDict covers the file and the top-level object and returns null when either cannot be had. readSolarEntry covers one key and returns null when that one array is unusable. The add button depends on neither, so its wiring moves ahead of any reading.

A smaller fix would be to put a try around the loop body. I decided against that because the body also creates and styles views, and a catch there would blur which step failed. Reading the whole array into a small SolarEntry first means a button is only built from complete data. It also gives the seven positions names in one place, instead of leaving seven loose locals in the middle of view code.

I keep the getters exactly as they are: getInt for the year, getBoolean for the status, getString for the rest. org.json converts some values on its own, such as a number held in a string, and stricter type checks would reject entries that show up today. Whatever parses now still parses, and to the same values.

The loop keeps the order of the keys, the button text, the choice between SolarViewButtonDisabled and SolarViewButton, and the map with its six keys. That map matters beyond the message, because it goes on to showAddDialog2 and is stored as the button's tag, so "city" still carries index 2 and "solar_city_with_area" still carries index 1. SolarTest collects the buttons inside solar_view_scroll_in, so I put the notice into the existing solar_view_info text and add no new child to that layout.

The info text can now only be decided after the loop, once the number of skipped entries is known. With none skipped it is solar_text_info on its own, as today. With some skipped, the same text is followed by a blank line and "Solars that could not be read: 1 of 3." for the example above. With all of them skipped, only that sentence appears, since the normal text probably introduces a list that would then be empty. An empty solar_dict still shows solar_text_info_no_solar, because having no solars is not damage.

Under the new code the first example gives two buttons: the same "3, b, c" with "d" below it, and a disabled "5, g, h" with "i" below it. The {} file gives no buttons, the info text "The solar data could not be read.", and a working add button. A missing file gives exactly that result too, instead of a crash. With no file name at all there is nothing to report on, so the info text is left as the layout has it and only the add button changes.

The new sentences are literals in the class. That is not ideal for translation, but it keeps the change in one place, and they can move to resources later. I word the notice as a count after a colon so that it reads properly for one entry as well as for several. The details of each failure go to the log with the key, which is what someone tracing bad data needs and the user does not.

One consequence deserves attention. The add button now responds in cases where it used to be inert, and it passes on horoscope_id whatever that string holds. If the screen were ever opened without a horoscope, the next screen would receive an id of no use. I expect callers always supply one, but that still has to be checked, and I leave it alone here because the problem is about solar data and not about the horoscope itself.

A test should pin the middle-entry case first: three keys with the second too short must give two buttons in order, the later one included, with "1 of 3" in the info text. Next come a dictionary whose entries are all bad, a file without solar_dict and a file that does not exist, each checking the info text and that tapping the add button opens its dialog. Last, a fully valid file should show the plain solar_text_info with nothing appended, so that the notice cannot leak into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a horoscope's solar entries, read from a JSON file in the app's private storage, as one
  * button per entry, and wires up the dialogs that act on them. onCreate takes an OrderHoro and a
- * file name from the Intent, parses the file's solar_dict and adds a styled button for each key to
- * the scroll layout. Entries with a true status get a disabled button. An enabled button opens
+ * file name from the Intent, parses the file's solar_dict and adds a styled button for each
+ * readable entry to the scroll layout; the info text says how many entries could not be read.
+ * Entries with a true status get a disabled button. An enabled button opens
  * showAddDialog2, which passes that entry's map to func_update_solar_status. The add button opens
  * showAddDialog, which starts AddNewSolarYearActivity with the horoscope id.
  */
@@ -21,13 +22,14 @@
 import android.widget.TextView
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class SolarViewActivity : BaseActivity() {
 
     private lateinit var toolbarTitle: TextView
     /**
-     * Reassigned for every solar entry in onCreate, so after the loop it refers only to the last
-     * button added.
+     * Reassigned for every readable solar entry in onCreate, so after the loop it refers only to
+     * the last button added.
      */
     private lateinit var button: Button
     private var forecast_type: String? = null
@@ -144,72 +146,59 @@
         // Устанавливаем данные в TextView
         title.text = "${dataDict?.order_horo_name}, ${dataDict?.order_horo_date}"
 
+        // Кнопка добавления нового соляра
+        // Wired before the file is read, so a solar can be added even when the data is damaged.
+        val addNewOrderButton = findViewById<Button>(R.id.add_new_solar_view)
+        // setTag with a key needs a resource id, so a string resource id serves as the key.
+        addNewOrderButton.setTag(R.string.add_new_solar_button, "solar")
+        addNewOrderButton.setOnClickListener { showAddDialog(horoscopeId = horoscope_id) }
+
+        val info = findViewById<TextView>(R.id.solar_view_info)
+
         val nameFileExtra = intent.getStringExtra("fileName")
 
         if (nameFileExtra != null) {
 
-            // getFileStreamPath resolves the name inside the app's private files directory.
-            val file = getFileStreamPath("$nameFileExtra")
-            val dictContent = file.readText() // Чтение содержимого файла
-
-            try {
-                // Преобразуем строку в JSONObject
-                val jsonObject = JSONObject(dictContent)
-
-                Log.e("jsonObject", "jsonObject: $jsonObject")
-
-                // getJSONObject throws JSONException when solar_dict is missing, which jumps to
-                // the catch before the add button below gets its listener.
-                val jsonSolarDict = jsonObject.getJSONObject("solar_dict")
-
-                // Кнопка добавления нового соляра
-                val addNewOrderButton = findViewById<Button>(R.id.add_new_solar_view)
-                // setTag with a key needs a resource id, so a string resource id serves as the
-                // key.
-                addNewOrderButton.setTag(R.string.add_new_solar_button, "solar")
-                addNewOrderButton.setOnClickListener { showAddDialog(horoscopeId = horoscope_id) }
+            val jsonSolarDict = loadSolarDict(nameFileExtra)
+
+            if (jsonSolarDict != null) {
 
                 // Only tests for at least one key; an empty solar_dict shows the no-solar text
                 // instead.
                 if (jsonSolarDict.keys().hasNext()) {
 
-                    val text_info_solar = getString(R.string.solar_text_info)
-                    val info = findViewById<TextView>(R.id.solar_view_info)
-                    info.text = text_info_solar
+                    // Количество записей, которые не удалось прочитать
+                    var skipped = 0
 
                     val keysIterator = jsonSolarDict.keys()
 
                     while (keysIterator.hasNext()) {
                         val key = keysIterator.next()
-                        // Each value is a 7-element array read by position: year, city with area,
-                        // city and country, institution, date, status, id. For [3, a, b, c, d,
-                        // false, e] the button reads "3, b, c" with d on a second line. A short or
-                        // mistyped array throws and ends the loop.
-                        val solarDataArray = jsonSolarDict.getJSONArray(key)
-                        val solar_year = solarDataArray.getInt(0)        // Первый элемент - номер солара
-                        val solar_city_name = solarDataArray.getString(1)
-                        val solar_city_country = solarDataArray.getString(2)
-                        val solar_institution = solarDataArray.getString(3)
-                        val solar_date = solarDataArray.getString(4)
-                        val solar_status = solarDataArray.getBoolean(5)
-                        val solar_id = solarDataArray.getString(6)
-
+                        // A damaged entry is counted and passed over; the ones after it still show.
+                        val entry = readSolarEntry(jsonSolarDict, key)
+                        if (entry == null) {
+                            skipped++
+                            continue
+                        }
+
+                        // For [3, a, b, c, d, false, e] the button reads "3, b, c" with d on a
+                        // second line.
                         val text_button =
-                            "${solar_year}, ${solar_city_country}, ${solar_institution}\n${solar_date}"
+                            "${entry.year}, ${entry.cityCountry}, ${entry.institution}\n${entry.date}"
 
                         // Stored as the button's tag and given to showAddDialog2; city holds the
                         // index-2 value, while solar_city_with_area holds the name at index 1.
                         val map_params = mapOf(
                             "horo_id" to horoscope_id,
-                            "solar_id" to solar_id,
-                            "period" to solar_date,
-                            "city" to solar_city_country,
-                            "solar_city_with_area" to solar_city_name,
-                            "solar_year" to solar_year
+                            "solar_id" to entry.id,
+                            "period" to entry.date,
+                            "city" to entry.cityCountry,
+                            "solar_city_with_area" to entry.cityName,
+                            "solar_year" to entry.year
                                                )
 
                         // Если элемент массива неактивный, отображается затемненная кнопка
-                        button = if (solar_status) {
+                        button = if (entry.status) {
                             // делаем кнопки неактивными
                             SolarViewButtonDisabled(this).apply {
                                 // A disabled view does not dispatch clicks, so the listener set
@@ -242,26 +231,90 @@
 
                     }
 
+                    info.text = solarInfoText(jsonSolarDict.length(), skipped)
+
                 } else {
 
                     val text_info_solar = getString(R.string.solar_text_info_no_solar)
-                    val info = findViewById<TextView>(R.id.solar_view_info)
                     info.text = text_info_solar
 
                 }
 
 
-            } catch (e: JSONException) {
-
-                // Only JSON errors are caught here.
-                Log.e(
-                    "JSONError",
-                    "Не удалось преобразовать строку в JSONArray",
-                    e
-                     )
+            } else {
+                info.text = "The solar data could not be read."
             }
         }
 
+    }
+
+    /**
+     * One solar_dict value, a 7-element array read by position; the properties follow its order.
+     */
+    private class SolarEntry(
+        val year: Int,
+        val cityName: String,
+        val cityCountry: String,
+        val institution: String,
+        val date: String,
+        val status: Boolean,
+        val id: String
+    )
+
+    /**
+     * Reads solar_dict from the file; null if the file cannot be read, is not a JSON object or has
+     * no solar_dict object.
+     */
+    private fun loadSolarDict(fileName: String): JSONObject? {
+        return try {
+            // getFileStreamPath resolves the name inside the app's private files directory.
+            val dictContent = getFileStreamPath(fileName).readText() // Чтение содержимого файла
+            val jsonObject = JSONObject(dictContent)
+
+            Log.e("jsonObject", "jsonObject: $jsonObject")
+
+            jsonObject.getJSONObject("solar_dict")
+        } catch (e: JSONException) {
+            Log.e("JSONError", "Не удалось преобразовать строку в JSONObject", e)
+            null
+        } catch (e: IOException) {
+            Log.e("FileError", "Не удалось прочитать файл соляров", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the entry under key; null if its array is short or holds a value of the wrong type.
+     */
+    private fun readSolarEntry(solarDict: JSONObject, key: String): SolarEntry? {
+        return try {
+            val solarDataArray = solarDict.getJSONArray(key)
+            SolarEntry(
+                year = solarDataArray.getInt(0),
+                cityName = solarDataArray.getString(1),
+                cityCountry = solarDataArray.getString(2),
+                institution = solarDataArray.getString(3),
+                date = solarDataArray.getString(4),
+                status = solarDataArray.getBoolean(5),
+                id = solarDataArray.getString(6)
+            )
+        } catch (e: JSONException) {
+            Log.e("JSONError", "Не удалось прочитать соляр $key", e)
+            null
+        }
+    }
+
+    /**
+     * Info text for a non-empty solar_dict: the usual text, with a notice if entries were skipped,
+     * or the notice alone if none could be read.
+     */
+    private fun solarInfoText(total: Int, skipped: Int): String {
+        val notice = "Solars that could not be read: $skipped of $total."
+        return when (skipped) {
+            0 -> getString(R.string.solar_text_info)
+            total -> notice
+            else -> "${getString(R.string.solar_text_info)}\n\n$notice"
+        }
     }
 
     override fun onDestroy() {
